The app list tests leave two gaps. The test named for listing every launchable app except this one never registers this app as launchable, so its row count does not show that the app is left out. The lock tests only ever toggle one row. A store that keeps just the last locked package, or that clears everything on unlock, would still pass.

The tests should make this app's own home screen a launcher candidate and check that the list still shows only Alpha and Beta. They should also lock both apps, unlock one, and check that the other stays locked in the store and after reopening the list.

The setup registers two activities, com.example.alpha/Main and com.example.beta/Main. Each gets a MAIN/LAUNCHER intent filter through the shadow package manager. The setup then sends AsyncTask work to a paused executor. openList builds HomeActivity and checks that the loading dialog shows and the list is invisible. It then drains the executor and idles the main looper, checks that the dialog is gone and the list is visible, and lays the list out so rows exist. The two tests then read the rows' labels and flip the lock switch on the second row.

The first weakness is in listsLaunchableAppsButThisOne. Its name promises that this app is excluded from the list. It checks a child count of 2 and the labels Alpha and Beta. Nothing in installApps registers HomeActivity's component with a launcher filter. Whether this app even appears in the launcher query depends on how the test environment reads the manifest. If it does not appear, the test would pass just as well with the exclusion deleted. The count of 2 only proves something once this app is certainly a candidate.

The fix stays inside the setup. After the Alpha/Beta loop I register a ComponentName built from the application context and HomeActivity.class. I use the same addActivityIfNotPresent and addIntentFilterForActivity calls the loop already makes. Because the call is addActivityIfNotPresent, it reuses an existing entry if the manifest already supplied one, so it cannot create a conflicting activity. I give it no label. Changing the label of a real activity of the app could change the activity's title, and the test does not need one. With this app as a candidate, a row count of 2 with Alpha at 0 and Beta at 1 means the app was filtered out. If a regression let it through, the count would rise to 3, or this app's row would sit among Alpha and Beta, and the test would fail. I also add a short comment in that test so the link between the count and the exclusion is plain.

I considered a separate test method for the exclusion. The existing test already asserts exactly what is needed once the setup is right. A second method would repeat its body. Putting the registration in @Before also means every test runs against the more realistic package manager.

The second weakness is in toggleLocksAndUnlocksTheApp. It clicks the Beta switch and expects the store to equal a list holding only com.example.beta. It reopens the list and expects that switch checked, clicks again, and expects an empty list. All of that is right, but only one package ever goes into the store.

Take a store that overwrites its contents with the last package locked. Today that sequence gives [com.example.beta] and then []. A store that wipes everything on any unlock gives the same values. Both pass. Yet on a device both behaviours are real bugs: locking a second app would silently unlock the first, or unlocking one app would free all of them.

So I add a test, locksEachAppIndependently. It opens the list and takes the switches of rows 0 and 1, which the first test pins as Alpha and Beta. It checks that both start unchecked, then clicks both. The store must hold both packages. I compare through HashSet on both sides, because nothing in this file states the order in which the store returns several packages, and the test should not depend on it. That needs a java.util.HashSet import. The test then clicks Alpha again and expects the store to equal [com.example.beta]. A single element has no ordering question, so the same Arrays.asList comparison as the existing test works. Finally it reopens the list and expects Alpha's switch unchecked and Beta's checked. That shows the per-row state comes from the store, not from the old views.

Here is what the two faulty stores give under the new test. With the overwriting store, clicking Alpha then Beta leaves {com.example.beta}. That does not equal {com.example.alpha, com.example.beta}, so the first assertion fails. With the wipe-on-unlock store, both clicks give the full set, but the click on Alpha leaves []. That does not equal [com.example.beta], so the second assertion fails. A correct store gives the full set, then [com.example.beta], then unchecked and checked rows after reopening.

There are a few edge cases to think through. The new test calls openList twice, and each call asserts on ShadowDialog.getLatestDialog(). The second activity creates its own dialog, so the latest one belongs to the new load, just as in the existing test's reopen calls. Clicking switches on the first activity after a second one exists is already done in the existing test, so that pattern is known to work here. Each test starts with a fresh application, so the stored state does not leak between them. The new test can assume an empty store at the start, and it checks that with the two unchecked assertions.

Some comments become inaccurate and need mending. The class comment says the list is exercised against two registered apps and describes a single lock check. It should now mention this app's own home screen as a registered candidate that must stay out, and the lock-two, unlock-one check. The comment on the package names says "the lock test" compares against them. There are now two such tests, so it becomes plural.

No existing assertion is loosened or removed. openList keeps every check it has, and both existing tests keep their exact expectations. Nothing outside the test source changes. The new calls are all ones the file already makes, except the ComponentName constructor that takes a context and a class, plus HashSet from the standard library.

@@ -1,9 +1,11 @@
 /*
  * Exercises the app list hosted by HomeActivity against two registered launchable apps, Alpha and
- * Beta. Background work is held in a paused executor so the test can first see the loading dialog
+ * Beta, plus this app's own home screen, which is registered as launchable too and must stay out
+ * of the list. Background work is held in a paused executor so the test can first see the loading dialog
  * and the hidden list, then run the load and check that the dialog closes and the list appears.
  * The tests then check the rows and their order. They also check that tapping a row's lock switch
- * writes the package to and from LockedAppStore and that this survives reopening the list.
+ * writes the package to and from LockedAppStore and that this survives reopening the list, and
+ * that locking both apps and then unlocking one keeps the other locked.
  */
 package apps.kidspi.applocker.fragment;
 
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 import apps.kidspi.applocker.HomeActivity;
 import apps.kidspi.applocker.R;
@@ -47,8 +50,8 @@
     public void installApps() {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         for (String app : new String[] {"Alpha", "Beta"}) {
-            // The package names become com.example.alpha and com.example.beta, which the lock test
-            // compares against.
+            // The package names become com.example.alpha and com.example.beta, which the lock tests
+            // compare against.
             ComponentName cn = new ComponentName("com.example." + app.toLowerCase(), "Main");
             shadowOf(pm).addActivityIfNotPresent(cn).nonLocalizedLabel = app;
             IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
@@ -57,6 +60,13 @@
             // return the activity.
             shadowOf(pm).addIntentFilterForActivity(cn, filter);
         }
+        // Makes this app's own home screen a launcher candidate as well, so the list test proves it
+        // is left out rather than simply never found.
+        ComponentName self = new ComponentName(RuntimeEnvironment.getApplication(), HomeActivity.class);
+        shadowOf(pm).addActivityIfNotPresent(self);
+        IntentFilter selfFilter = new IntentFilter(Intent.ACTION_MAIN);
+        selfFilter.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(pm).addIntentFilterForActivity(self, selfFilter);
         // Queues AsyncTask work instead of running it, so the loading state can be observed before
         // the load finishes.
         ShadowPausedAsyncTask.overrideExecutor(background);
@@ -81,6 +91,7 @@
     @Test
     public void listsLaunchableAppsButThisOne() {
         ListView list = openList();
+        // Three launchable activities are registered; this app's own must not get a row.
         assertEquals(2, list.getChildCount());
         assertEquals("Alpha", ((TextView) list.getChildAt(0).findViewById(R.id.app_name)).getText().toString());
         assertEquals("Beta", ((TextView) list.getChildAt(1).findViewById(R.id.app_name)).getText().toString());
@@ -100,4 +111,26 @@
         assertEquals(Arrays.asList(), new LockedAppStore().getLockedApps(toggle.getContext()));
         assertFalse(((CompoundButton) openList().getChildAt(1).findViewById(R.id.lock_switch)).isChecked());
     }
+
+    @Test
+    public void locksEachAppIndependently() {
+        ListView list = openList();
+        CompoundButton alpha = list.getChildAt(0).findViewById(R.id.lock_switch);
+        CompoundButton beta = list.getChildAt(1).findViewById(R.id.lock_switch);
+        assertFalse(alpha.isChecked());
+        assertFalse(beta.isChecked());
+
+        alpha.performClick();
+        beta.performClick();
+        // The store's order for several packages is not pinned here, only its contents.
+        assertEquals(new HashSet<>(Arrays.asList("com.example.alpha", "com.example.beta")),
+                new HashSet<>(new LockedAppStore().getLockedApps(alpha.getContext())));
+
+        // Unlocking one app must leave the other locked, both in the store and after reopening.
+        alpha.performClick();
+        assertEquals(Arrays.asList("com.example.beta"), new LockedAppStore().getLockedApps(alpha.getContext()));
+        ListView reopened = openList();
+        assertFalse(((CompoundButton) reopened.getChildAt(0).findViewById(R.id.lock_switch)).isChecked());
+        assertTrue(((CompoundButton) reopened.getChildAt(1).findViewById(R.id.lock_switch)).isChecked());
+    }
 }
